The profile tests only cover saving with a photo that was actually taken or picked. Nothing checks what happens when the user saves without choosing a photo, or opens the camera or gallery and then backs out. Those are common paths. A regression there could replace or clear the stored photo, or block the save. We want tests for a save with no photo, a save after a cancelled camera capture, and a save after a cancelled gallery pick. Each should confirm the rename still succeeds and the stored image URL stays what it was before the save.

Today every successful profile save in these tests goes through saveAndCheckPhotoUploaded. That helper types "Nina R. Patel" into editnameEdit and clicks save. It waits for the "Profile updated successfully" toast and idles the main looper. It then checks PERSON_NAME, the greeting on ActivityBase.tv_username and that the frame holds Home. Finally it requires USER_IMAGE_URL to start with the server's base URL and to be served with a non-empty body. Both callers hand back a real 8 by 8 JPEG first, one as the camera output and one through the "PHOTOS" extra, so only the happy photo path is covered.

That leaves the most ordinary save untested: a user who fixes their name and never touches "Change Photo". The cancelled path is missing too. The dialog starts the camera or the gallery, and the activity result comes back as RESULT_CANCELED with no data. A result handler that treats any returned result as a new image, or that reads an output Uri the camera never wrote, could overwrite or blank the stored photo. It could also fail the save. No current test would notice either.

The checks these new cases need are mostly the ones saveAndCheckPhotoUploaded already makes, minus the part about the photo being served. So I split it. A new saveProfileAs(String name) types the given name, clicks save, waits for the toast and idles. It then asserts the stored name, the greeting and the switch to Home. saveAndCheckPhotoUploaded becomes a call to saveProfileAs("Nina R. Patel") followed by its existing URL and fetch checks, unchanged.

The two photo tests therefore check exactly what they checked before. The greeting assertion is now built as "Hello,\n" + name. For "Nina R. Patel" that gives "Hello,\nNina R. Patel", the same literal as today.

I considered adding a flag to saveAndCheckPhotoUploaded instead, something like "expect a photo or not". The name would then lie half the time, and the branch would hide which assertions a test actually relies on. Splitting the common part out keeps each caller explicit. The photo tests still read as "save, then check the upload", and the new tests read as "save, then check the photo did not move".

For the no-photo and cancelled cases, I do not want to assume what the stored image URL looks like after login. Login may store a URL for nurse1 or may leave it unset, and I should not guess which. Each new test therefore reads stored.getString("USER_IMAGE_URL") before doing anything and asserts it is equal after the save. If login stored nothing, the before value is whatever StoreUserData returns for a missing key, and the test still demands the save leaves it alone. If login stored a URL, that same URL must survive.

For example, suppose before is some URL under the server base. A save with no pick must leave exactly that string. Under a faulty handler that stores a fresh upload for a cancelled result, the after value would differ and assertEquals would fail with both values shown.

The cancelled flow gets its own small helper, cancelPhoto(int option), placed after choosePhoto. It calls choosePhoto with 0 for the camera or 1 for the gallery, the same indices the existing tests use. It asserts the returned IntentForResult is not null and then delivers RESULT_CANCELED with a null data Intent through shadowOf(a).receiveResult.

The not-null check matters. choosePhoto returns null when the option started nothing for a result. Without the check, a broken camera option would surface as a NullPointerException on .intent rather than as a clear assertion failure. For the camera this also relies on the CAMERA permission that openProfile grants, so the option starts the capture intent rather than a permission request, just as in savesWithACameraPhoto.

I deliberately write nothing to the camera's output Uri before cancelling. That mirrors a real cancel, where the camera app never fills the file. It also catches a handler that ignores the result code and tries to read or upload from that Uri anyway.

There are three new tests. savesWithoutChoosingAPhoto never opens the dialog and just calls saveProfileAs. The cancelled camera test calls cancelPhoto(0) first, and the cancelled gallery test calls cancelPhoto(1). Each then calls saveProfileAs and compares the stored image URL to the value read at the start. None of them uses checked exceptions, since saveProfileAs, type, click and awaitMain are all called without a throws clause, as openProfile already does. Through saveProfileAs, all three also pin down that the save still reaches the success toast, stores "Nina R. Patel" and lands on Home. A cancelled pick that blocks the save or leaves the screen on Profile would therefore fail too.

The file's header comment and the class Javadoc both describe the suite. The header names saveAndCheckPhotoUploaded as the helper that checks the stored data, greeting and Home, which would no longer be accurate. I update it to say saveProfileAs does those checks and saveAndCheckPhotoUploaded adds the served-URL check, and to mention the three new tests. I also widen the Javadoc's one-line summary to include a save without a photo or after a cancelled pick.

Nothing else changes. The checks in showsTheServersProfile, saveChecksNamePhoneAndEmail and the password test stay as they are, and no existing assertion is loosened.

@@ -3,9 +3,12 @@
  * "Profile", run against the server that the ServerRule provides. openProfile logs in, grants the
  * camera permission and waits until the server's profile has filled the form. The two photo tests
  * go through choosePhoto to the photo dialog, hand back a small JPEG as the camera or gallery
- * result, and then share saveAndCheckPhotoUploaded. That helper checks the stored user data, the
- * greeting, the switch to Home and that the stored image URL is served. The last test follows the
- * password change into ChangePassword and on to a fresh ActivityBase task.
+ * result, and then share saveAndCheckPhotoUploaded. That helper saves through saveProfileAs, which
+ * checks the stored user data, the greeting and the switch to Home, and then checks that the
+ * stored image URL is served. Three more tests save with no photo picked, or after the camera or
+ * gallery was cancelled, and check that the stored image URL is still what it was before the save.
+ * The last test follows the password change into ChangePassword and on to a fresh ActivityBase
+ * task.
  */
 package octopus.eticketingsystem.com.main;
 
@@ -49,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5 job 9: the profile shown from get_profile, edited with a camera or gallery photo and saved; password change from it. */
+/** Issue 5 job 9: the profile shown from get_profile, edited with a camera or gallery photo, or with none or a cancelled pick, and saved; password change from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -98,20 +101,34 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    private void saveAndCheckPhotoUploaded() throws Exception {
-        // The name is changed as well, so one save both renames the user and carries the photo
-        // picked before.
-        type(a, R.id.editnameEdit, "Nina R. Patel");
+    /** Picks the option and hands back RESULT_CANCELED with no data, as when the user backs out. */
+    private void cancelPhoto(int option) {
+        ShadowActivity.IntentForResult started = choosePhoto(option);
+        // A cancelled pick only means something if the option started a screen for a result.
+        assertNotNull(started);
+        // Nothing is written to the camera's output Uri, as a cancelled camera writes nothing.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Saves the form under this display name and checks the stored name, the greeting and Home. */
+    private void saveProfileAs(String name) {
+        type(a, R.id.editnameEdit, name);
         click(a, R.id.save);
         server.awaitMain(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Idles once more so that work posted after the toast, such as the switch to Home, has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nina R. Patel", stored.getString("PERSON_NAME"));
+        assertEquals(name, stored.getString("PERSON_NAME"));
         // tv_username is static, so the greeting is read from the class: "Hello," and a line
         // break, then the new name.
-        assertEquals("Hello,\nNina R. Patel", ActivityBase.tv_username.getText().toString());
+        assertEquals("Hello,\n" + name, ActivityBase.tv_username.getText().toString());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Home);
+    }
+
+    private void saveAndCheckPhotoUploaded() throws Exception {
+        // The name is changed as well, so one save both renames the user and carries the photo
+        // picked before.
+        saveProfileAs("Nina R. Patel");
         String photo = stored.getString("USER_IMAGE_URL");
         // The photo URL is passed as the assertion message, so a failure shows where it points
         // instead of the server's base URL.
@@ -132,6 +149,14 @@
         assertEquals("nina.patel@example.com", text(R.id.email));
         assertEquals("5550101001", text(R.id.mobile));
         assertEquals("Home Visits", text(R.id.team));
+    }
+
+    @Test
+    public void savesWithoutChoosingAPhoto() {
+        // Read before the save, so the check holds whether or not login stored an image URL.
+        String before = stored.getString("USER_IMAGE_URL");
+        saveProfileAs("Nina R. Patel");
+        assertEquals(before, stored.getString("USER_IMAGE_URL"));
     }
 
     @Test
@@ -164,6 +189,24 @@
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PHOTOS", new ArrayList<>(Collections.singletonList(picked.getPath()))));
         saveAndCheckPhotoUploaded();
+    }
+
+    @Test
+    public void savesAfterACancelledCameraPhotoKeepingTheStoredPhoto() {
+        String before = stored.getString("USER_IMAGE_URL");
+        cancelPhoto(0);
+        // The cancelled capture must neither block the save nor replace or clear the photo.
+        saveProfileAs("Nina R. Patel");
+        assertEquals(before, stored.getString("USER_IMAGE_URL"));
+    }
+
+    @Test
+    public void savesAfterACancelledGalleryPhotoKeepingTheStoredPhoto() {
+        String before = stored.getString("USER_IMAGE_URL");
+        cancelPhoto(1);
+        // No "PHOTOS" extra comes back, so there is no path for the save to upload.
+        saveProfileAs("Nina R. Patel");
+        assertEquals(before, stored.getString("USER_IMAGE_URL"));
     }
 
     @Test
